The effect-interval dialog gives no confirmation of what the chosen position means. Each spinner position stands for a fixed interval (30 s, 1 min, 5 min, 15 min or 30 min), but the title view is looked up and then left as it is. After the saved position is restored, nothing near the title says which interval is active. The dialog should show the current interval next to its existing title text, refresh it whenever the selection changes, and show it as soon as the dialog opens. What gets saved and the values toMillis returns must stay exactly as they are.

Today onCreate inflates the layout and opens the "wedpic" preferences. It looks up titleView from R.id.set_04, fills the spinner from the times array and attaches itemListener, which is a SettingItemListener. It then restores the position stored under "selectionTimes". The title view is fetched but onCreate never writes to it. The spinner's callback goes straight to SettingItemListener, which stores toMillis(position) under "timeOfEffect" and sets Settings.timeoutMs. The dialog itself never learns of the change, so it has no hook for refreshing anything on screen.

The wanted outcome is a short, readable label for the active interval, placed after whatever text the layout gives the title. It has to follow the spinner. The mapping from position to duration already lives in toMillis, so the label should come from that value and not from a second table. A static describe(long millis) turns a duration into text. A small instance method, showSelection(int position), writes the layout's title plus that label into titleView.

For the label I keep describe simple. Values of 0 or less give an empty string, because toMillis returns 0 for any index outside 0 to 4. Otherwise I work in whole seconds. Below a minute, or when the seconds are not a whole number of minutes, the label is seconds with " s". Everything else is minutes with " min". With the current table, 30000 gives "30 s", 60000 gives "1 min", 300000 gives 300 seconds and so "5 min", and 1800000 gives "30 min". A value such as 90000 would show "90 s" rather than being rounded down to "1 min". That matters only if the table grows, but it keeps the label honest. The units are plain English abbreviations. The times array labels may be localised, and the label in brackets is only a compact confirmation. Adding new string resources would reach beyond this class.

I need to keep the layout's own text so that repeated selections do not pile labels onto one another. onCreate captures titleView.getText() into a new field, baseTitle, right after the lookup. showSelection always builds from baseTitle. An empty label shows baseTitle alone. A real label shows baseTitle followed by the label in brackets. So a title of "Interval" at position 2 reads "Interval (5 min)". Switching to position 0 gives "Interval (30 s)", not "Interval (5 min) (30 s)". The concatenation turns the title into a plain String, which drops any styling spans. For a simple label that is acceptable.

The harder part is hearing about selection changes without touching SettingItemListener, which other code depends on. One option is to change SettingItemListener to call back into the dialog. That would spread a display concern into a class whose job is saving. Instead I wrap the listener. The spinner gets an anonymous AdapterView.OnItemSelectedListener. Its onItemSelected first forwards to itemListener with the same arguments and then calls showSelection(position). Its onNothingSelected just forwards. Because itemListener is typed as AdapterView.OnItemSelectedListener, both calls go through the interface. SettingItemListener therefore still sees every event, in the same order and with the same position, so "timeOfEffect" and Settings.timeoutMs are written exactly as before. The anonymous class needs android.view.View for the callback signature, so that import is new.

Opening the dialog is a timing trap. setSelection on a spinner usually records the position and asks for a layout, and onItemSelected arrives only after that. Reading getSelectedItemPosition right after setSelection would therefore probably still give the old position. So I read the stored index into a local variable once. I pass it to setSelection and call showSelection with the same value directly. The title is correct from the first frame. When the delayed callback arrives it simply writes the same text again, because showSelection always starts from baseTitle.

Edge cases. If "selectionTimes" holds an index outside the table, for example from an older, longer times array, toMillis gives 0 and describe gives "". The title then shows baseTitle unchanged rather than a wrong interval. Index 4 gives 1800000 and so "30 min". Nothing here is called before onCreate. The wrapper is attached inside onCreate after titleView and baseTitle are set, so showSelection never runs against an unset view. The existing comment about prefsEditor having to exist before setSelection still holds, because the forwarding keeps the same behaviour. I add one line saying why the title is set directly after restoring.

toMillis keeps its signature and its values, so the assertion comparing it against the millis table still holds. SettingItemListener's calls to toMillis are unaffected. EffectsActivity still builds the dialog with new SettingDialog(this), since the constructor is unchanged. itemListener is still created in the constructor and stays the object that does the saving. It is now reached through the wrapper rather than set on the spinner directly. The header comment says onCreate wires SettingItemListener and OkClickListener and describes toMillis. I extend it to mention the title label and describe, so it does not leave the new behaviour out.

A test should pin describe down for every value toMillis produces: 30000 to "30 s", 60000 to "1 min", 300000 to "5 min", 900000 to "15 min" and 1800000 to "30 min". It should also check that 0 and negative input give "", and that 90000 gives "90 s" rather than a rounded minute. This is a pure static method, so it can sit beside the existing toMillis assertions without any Android setup. The wiring of showSelection needs the view hierarchy and is better checked by opening the dialog on a device.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing an effect duration from a spinner and saving it. onCreate inflates the
  * layout, opens the "wedpic" preferences, fills the spinner from the times array and restores the
- * saved position. It then wires SettingItemListener and OkClickListener. toMillis maps positions 0
- * to 4 to 30 s, 1 min, 5 min, 15 min and 30 min, and any other index gives 0.
+ * saved position. It then wires SettingItemListener and OkClickListener, and appends the chosen
+ * interval to the title text. toMillis maps positions 0 to 4 to 30 s, 1 min, 5 min, 15 min and
+ * 30 min, and any other index gives 0; describe turns such a value into a short label.
  */
 package cn.zg.graph.wallpaper;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +23,7 @@
     Spinner spinner;
     ArrayAdapter adapter;
 	TextView titleView;
+	CharSequence baseTitle;
     Button okButton;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
@@ -54,6 +57,39 @@
     	}
     	return l;
     }
+
+    /**
+     * Short label for a duration from toMillis, such as "30 s" or "5 min"; 0 or less gives "".
+     */
+    public static String describe(long millis)
+    {
+    	if(millis <= 0)
+    	{
+    		return "";
+    	}
+    	long seconds = millis / 1000;
+    	if(seconds < 60 || seconds % 60 != 0)
+    	{
+    		return seconds + " s";
+    	}
+    	return (seconds / 60) + " min";
+    }
+
+    /**
+     * Shows the interval for the given spinner position after the layout's own title text.
+     */
+    void showSelection(int position)
+    {
+    	String label = describe(toMillis(position));
+    	if(label.length() == 0)
+    	{
+    		titleView.setText(baseTitle);
+    	}
+    	else
+    	{
+    		titleView.setText(baseTitle + " (" + label + ")");
+    	}
+    }
 	protected SettingDialog(Context context) 
 	{
 		super(context, R.style.setDialog);
@@ -73,15 +109,32 @@
       prefsEditor = prefs.edit();
 
 		titleView = (TextView) this.findViewById(R.id.set_04);
+		// Keep the layout's own text so each label replaces the last one instead of stacking.
+		baseTitle = titleView.getText();
 
         spinner = (Spinner)findViewById(R.id.spinner);
         adapter = ArrayAdapter.createFromResource(context, R.array.times, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(itemListener);
+        // Wrap the shared listener so every change of selection also refreshes the title.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		itemListener.onItemSelected(parent, view, position, id);
+        		showSelection(position);
+        	}
+        	public void onNothingSelected(AdapterView<?> parent)
+        	{
+        		itemListener.onNothingSelected(parent);
+        	}
+        });
         // Restoring the position can fire onItemSelected, which writes the same values back, so
         // prefsEditor has to exist before this line.
-        spinner.setSelection(prefs.getInt("selectionTimes", 0));
+        int selection = prefs.getInt("selectionTimes", 0);
+        spinner.setSelection(selection);
+        // The callback for the restored position may arrive only after layout, so show it now.
+        showSelection(selection);
         
         okButton = (Button)findViewById(R.id.ok);
         okButton.setOnClickListener(new OkClickListener(this));
